A comparison poster that has both a from date and a to date but was never given a day count reports 0 days, even when the dates are weeks apart. That is wrong on a poster meant to show change over time. When no count has been given, or the count is 0, the reported span should be the whole calendar days between the two dates, whichever comes first and whatever separators they use. Any non-zero count already given must be kept. If either date is missing or unreadable, the answer stays 0. The parcel layout must not change.

The present getter is a bare field read: getChangeDay returns changeDay, and that field starts at 0. The only writer besides the parcel constructor appears to be setChangeDay, which stores whatever it is handed. Nothing ties the number to the date range the same object carries. So a sample whose dates are filled in, but whose day count nobody supplied, answers 0, and that looks exactly like a genuine answer of "same day".

Take fromDate as "2018-03-01" and toDate as "2018-03-31" on a sample made with the no-arg constructor. Today getChangeDay gives 0, because changeDay still holds its initial value. With the new getter, changeDay is found to be 0, both strings are read as calendar days, and the result is 30. If someone calls setChangeDay(28) on that same sample, the answer is 28 both now and afterwards, because a non-zero field is returned before the dates are looked at.

I know that the share screen builds up a sample by copying the from date out of another one, and that it passes a sample's two dates to its picture adapter as the before and after dates. The dates are therefore set independently of the count, and it is easy for a caller to fill one and forget the other. The object already has what it needs to answer properly, so the remedy belongs here and not in each screen.

The obvious alternative is to recompute changeDay inside setFromDate and setToDate. I decide against it for two reasons. It would overwrite a count that a caller sets before the dates, and somebody may deliberately count differently, for instance including both end days. It would also miss any sample whose fields are filled without going through the setters, which is probably what happens when one is rebuilt from a server reply. Working it out on reading covers both situations.

That choice makes 0 mean "not given". The cost is that an explicit setChangeDay(0) on a sample with two different dates now yields the counted span. I accept this, since a zero span across different dates contradicts the dates themselves, and for equal dates the count is 0 anyway. Telling the two apart would need a further flag, and that flag would have to travel in the parcel too, which I want to leave alone. The comment on the setter says so plainly.

The next question is how to read the dates. They are plain strings, and nothing on the field or the getter promises a format. A fixed SimpleDateFormat pattern would tie the fix to a guess and quietly fail for every other notation. What the usual notations share is a four-digit year, then a month, then a day, with something that is not a digit in between. DAY_PATTERN asks for just that, so "2018-03-01", "2018/3/1" and "2018年3月1日" all read as the same day.

The pattern is applied with lookingAt, so it has to match from the beginning but may stop early. A trailing time of day, as in "2018-03-01 09:30", is ignored, which is right for a count of calendar days. The closing lookahead refuses a third number longer than two digits, so "2018-03-123" is rejected and not cut down to the 12th. A compact "20180301" has no separators and is not matched; that sample keeps answering 0, as it does now.

Matching digits is not enough, because "2018-13-40" has the right shape. The calendar is therefore set to non-lenient, and getTimeInMillis then throws IllegalArgumentException for a month or day that does not exist. I catch that and treat the date as unreadable. In lenient mode "2018-02-30" would roll over into March and give a believable but false number, which on a poster is worse than the 0 people get today.

The time zone matters more than it seems. If I built midnights in the device's zone and divided by 24 hours, a range that crosses the start of summer time would be an hour short. From 1 to 31 March 2018 in New York that is 719 hours, and integer division gives 29 where 30 is correct. In UTC every midnight is an exact multiple of DAY_MILLIS from every other, so the division leaves no remainder. Clearing the calendar first removes the current time of day from the result.

Order is the next edge case. If the from date is later than the to date, a plain subtraction gives a negative number, and a poster stating minus thirty days helps nobody. A span between two days has no direction, so I take the absolute difference, and swapping the two example dates still gives 30. The cast to int is safe as well: with four-digit years the largest possible difference is under four million days.

When either date is null, empty or unreadable, parseDay returns null and the count falls back to 0. It reads the fields directly, so a null date reaches it as null, and it checks for that before matching. I prefer 0 to an exception here, because a half-filled sample is normal while someone is still composing a poster, and 0 is what such a sample reports already.

The parcel deserves care, since its reads and writes are positional. I keep writing the changeDay field itself, not the getter's result, in the same last position. A sample with no count goes across as 0, and the receiver works out the span again from the dates that travel with it. Writing the counted value would turn it into a given one on the far side, so a later change of date there would leave it stale. The comment beside that write now explains this.

The getter does not store what it counts, for the same reason: the result follows the dates as long as nobody has supplied a number. Reading costs two small matches and two calendars, which is negligible for a value shown on one screen. One thing still has to be checked, namely whether any serializer in the program goes through getters instead of fields, because it would then send the counted span where it sends 0 today.

A test should pin down the 30-day example, the same pair swapped, and one pair written with different separators. It should check that setChangeDay(28) wins over the dates and that setChangeDay(0) hands the answer back to them. "2018-02-30", an empty string and a missing date should each give 0. A run with the default zone set to New York guards the summer-time case, and a parcel round trip followed by a new to date should show the span moving with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a comparison poster: titles and a note, a from/to date range, lists of
  * ComparePictures and DataCompare entries, two TraineeBodyCheck records marking the start and end
- * of the comparison, the day span between them, and trainee and gym details. Several text getters
+ * of the comparison, the length of the comparison in days, and trainee and gym details. When no
+ * length has been set, it is counted from the from/to dates. Several text getters
  * substitute an empty string for null, and getAllCompareData creates its list on first access, so
  * callers can use those results without null checks. The object travels between Android components
  * as a Parcelable: writeToParcel and the protected Parcel constructor handle the same fields in
@@ -15,13 +16,29 @@
 import com.tortelin.trainer.assistant.domain.body.TraineeBodyCheck;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对比海报样式数据
  */
 
 public class TraineeComparePosterSample implements Parcelable {
+    /**
+     * Length of a calendar day. Exact only between UTC midnights, which is what parseDay returns.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Year, month and day at the start of a date text, with any non-digit separators between them.
+     * Whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})(?![0-9])");
+
     /**
      * Android rebuilds instances through this CREATOR: createFromParcel delegates to the protected
      * constructor, and newArray returns an array of nulls of the given size.
@@ -58,6 +75,10 @@
      * if null was stored.
      */
     private Boolean isComparePoster = false;
+    /**
+     * The day span as given by a caller. 0 means that none was given, and getChangeDay then counts
+     * the days from fromDate and toDate.
+     */
     private int changeDay = 0;
     private TraineeBodyCheck from;
     private TraineeBodyCheck to;
@@ -84,8 +105,57 @@
         return allCompareData;
     }
 
+    /**
+     * Returns the span that was set, or the days between fromDate and toDate when none was set.
+     * The counted value is not stored, so it follows later changes of either date.
+     */
     public int getChangeDay() {
-        return changeDay;
+        if (changeDay != 0) {
+            return changeDay;
+        }
+        return countDaysBetweenDates();
+    }
+
+    /**
+     * Counts whole calendar days between the two dates, whichever of them is earlier. Gives 0 when
+     * either date is missing or cannot be read.
+     */
+    private int countDaysBetweenDates() {
+        Long fromDay = parseDay(fromDate);
+        Long toDay = parseDay(toDate);
+        if (fromDay == null || toDay == null) {
+            return 0;
+        }
+        return (int) (Math.abs(toDay - fromDay) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads a date text as midnight UTC of that day, in milliseconds. UTC has no daylight saving
+     * shifts, so the distance between two results is always a whole number of days. Returns null
+     * for a text that holds no date or names a day that does not exist.
+     */
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Without this, February 30 would silently become a day in March.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -186,6 +256,10 @@
         this.allCompareData = allCompareData;
     }
 
+    /**
+     * Any value other than 0 takes precedence over the dates. Setting 0 makes getChangeDay count
+     * the days from fromDate and toDate again.
+     */
     public void setChangeDay(int changeDay) {
         this.changeDay = changeDay;
     }
@@ -297,7 +371,8 @@
         dest.writeString(this.gymName);
         dest.writeString(this.gymPhoto);
         // changeDay is a primitive written last, so the constructor must also read it last, after
-        // gymPhoto.
+        // gymPhoto. The field itself is written, not the result of getChangeDay: an unset span
+        // stays 0, and the receiver counts it again from the dates written above.
         dest.writeInt(this.changeDay);
     }
 
